When a timeslot response can't be read all the way through, we still write to the local store. For the first page that means every stored timeslot of the convention is deleted, often with nothing put back. A null next_page_key is enough to trigger this.

A page should count only if its whole body was read. Otherwise the stored timeslots stay as they are, the page is dropped even if its list arrived intact, and no next token is offered, including one left from an earlier run. A null next_page_key should mean "no further page", and a null timeslots field the same as a missing one.

The trouble sits in how handleSuccessResult treats a failed read. The loop over the top-level object is wrapped in a catch for every Exception, and that catch only logs a warning. Execution then carries on to the Realm transaction with whatever the local data variable holds at that moment, which may be null. Nothing downstream can tell "the server sent no timeslots" from "we never managed to read them".

That matters because of what saveTimeslots does with an empty nextToken. It takes the request for the first page and deletes every BelsatroTimeSlotData row with this conventionKey before it looks at data at all. The comment there says so openly: the delete runs even when data is null or empty. For a body that really holds no timeslots that is sensible, since the stored set should then become empty. For a body that broke off halfway it throws away a good schedule because of one bad response.

The most ordinary trigger I can find in the code is next_page_key. The present line calls reader.nextString() directly, and Gson's JsonReader throws IllegalStateException when the next value is a JSON null. A null there is a natural way to say that this is the last page. Whether the server actually sends it, or leaves the field out, still has to be checked, but the reader should cope with both.

Take a first-page request, nextToken null, and the body {"next_page_key":null,"timeslots":[A,B]}. Today nextName gives next_page_key, nextString throws, the catch logs, and data is still null. The transaction then deletes all stored slots of the convention and inserts nothing, so A and B are lost along with the old rows. With the new reading, peek reports JsonToken.NULL, nextNull consumes it, the loop goes on to timeslots, and A and B replace the old rows while getNextNextToken returns null.

The second example is a body cut short: {"next_page_key":"p2","timeslots":[A, and then the end of the stream. Today the token field is already "p2" when fromJson throws, data stays null, and the first page is wiped while the request still offers "p2". A caller following it would probably upsert later pages on top of an emptied convention, leaving a hole where page one belongs. Under the new code the exception leaves readPage, handleSuccessResult logs and returns, the stored rows are untouched and the token is null.

So the rule I want is that a page is accepted as a whole or not at all. I move the reading into its own method, readPage, which returns both the list and the key, or throws. Only after it has returned does handleSuccessResult assign nextNextToken and start the transaction. A small private holder, TimeslotPage, carries the two values. It also does away with the finalData copy, because page is assigned once and the lambda can capture it directly.

An alternative is to guard inside saveTimeslots and skip the delete when data is null. I don't like it, for two reasons. It would change what a well-formed body without a timeslots field does, which today clears the convention. It would also miss the case where data is set but the body fails later, and the case where the token is kept although the page is not. The fault is in the reading, so that is where the decision belongs. saveTimeslotsTransaction also keeps its signature, since PurchaseCallbackAdapter calls it with a request, a list and a Realm.

The strict rule has a cost that I accept knowingly. If timeslots parses completely and the stream ends before the closing brace, today's code stores the list. From now on that page is dropped. I could keep such a list, but then its next_page_key might be the part that went missing, and a first page would replace the full schedule with a fragment and give no sign that more pages exist. Keeping the older, complete rows is the safer result, and the next successful fetch brings them up to date.

A null timeslots value needs care too. For a JSON null, fromJson returns null, and the present for loop then throws a NullPointerException, which the catch swallows. On a first page that ends in the same delete as a missing field, only by accident, and any next_page_key after it is never read. If I left the loop alone, the new rule would turn this body into a failed read. I therefore tag the slots only when the list is there, so null behaves like an absent field and the key behind it is still picked up.

The token has one more weak spot. nextNextToken is an instance field and nothing resets it, so a request object that is run a second time would still offer the first run's value if the second body is unreadable. ConventionFirebaseConnection and TimeslotFetchListener both read getNextNextToken to decide what comes next, so a stale value there is worse than none. I clear the field at the very start of handleSuccessResult, ahead of the null check on reader, so an absent reader leaves no old token either.

I keep the failure quiet towards the outside: handleSuccessResult logs the same warning and returns normally, as it does now. Throwing from it would be more honest, but how the base request treats an exception at that point still has to be checked, and callers may not expect one. The consequence is that a null token can now mean either the last page or an unreadable one. That is already so today when the key comes after the broken part, and I spell it out on the getter so that nobody takes null as proof of a complete set.

In readPage I finish with endObject, so returning a page really does mean the object was closed. The method declares IOException, which the reader calls throw, while Gson's own syntax and state exceptions are unchecked. The existing catch of Exception covers both. The comments on the token field, in the class header and above the delete all describe the old behaviour or leave the condition out, so they have to be brought into line as well.

A test should store a few slots for one convention and run a first-page request against several bodies. A truncated body must leave the rows as they were and give a null token, wherever next_page_key stands. A null key ahead of the list must store the list. An empty list, a null list and a missing list must each clear the convention. A last case should run one request object twice, first with a good body and then with a broken one, and expect null from getNextNextToken afterwards.

@@ -3,8 +3,9 @@
  * following page. The constructor fixes the convention, the page token and a timestamp, and
  * setupRequest turns these into a GET URL. handleSuccessResult streams the top-level JSON object,
  * tags each parsed timeslot with conventionKey and remembers next_page_key, then runs a Realm
- * transaction into saveTimeslots. Callers page through by building a new request with the value
- * from getNextNextToken.
+ * transaction into saveTimeslots. A body that cannot be read to its end changes nothing in the
+ * store and yields no token. Callers page through by building a new request with the value from
+ * getNextNextToken.
  */
 package com.belsatro.sdk.service.web.request.convention;
 
@@ -23,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class FetchConventionTimeslots extends BaseBelsatroRequest<JsonReader, Response> {
 
@@ -38,8 +41,8 @@
     private final String nextToken;
     private final Date timestamp;
     /**
-     * Set only while handleSuccessResult reads the response, so it stays null before that and also
-     * when the body has no next_page_key.
+     * Set by handleSuccessResult once the whole body has been read. It is null before that, when
+     * next_page_key is missing or null, and when the body could not be read.
      */
     private String nextNextToken;
 
@@ -85,41 +88,64 @@
 
     @Override
     public void handleSuccessResult(int httpCode, JsonReader reader) {
+        // A request that runs again must not offer the token of its previous run.
+        nextNextToken = null;
         if(reader == null) {
             return;
         }
-        List<BelsatroTimeSlotData> data = null;
+        final TimeslotPage page;
         try {
-            // Fields are read by name, so their order in the body does not matter. Unknown fields
-            // are consumed with skipValue so the reader stays aligned on the next name.
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String nextName = reader.nextName();
-                QLog.d(TAG, "contest reader.nextName[%s]", nextName);
-                switch (nextName) {
-                    case "timeslots":
-                        data = BelsatroRealm.getGsonParser().fromJson(reader, new TypeToken<List<BelsatroTimeSlotData>>(){}.getType());
-                        // The convention key is set here rather than read from each timeslot's
-                        // JSON, and it is what the delete in saveTimeslots filters on.
-                        for(BelsatroTimeSlotData timeSlot : data) {
+            page = readPage(reader);
+        } catch (Exception e) {
+            // Saving now would delete the stored timeslots on a first page without having a
+            // complete page to replace them, so the store is left alone.
+            QLog.w(e, TAG, "Problem storing timeslot data");
+            return;
+        }
+        nextNextToken = page.nextPageKey;
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveTimeslotsTransaction(this, page.timeslots, realm)).runTransactionSync();
+    }
+
+    /**
+     * Reads the whole body. It either returns a complete page or throws, never a partial result.
+     */
+    private TimeslotPage readPage(JsonReader reader) throws IOException {
+        List<BelsatroTimeSlotData> timeslots = null;
+        String nextPageKey = null;
+        // Fields are read by name, so their order in the body does not matter. Unknown fields
+        // are consumed with skipValue so the reader stays aligned on the next name.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            QLog.d(TAG, "contest reader.nextName[%s]", nextName);
+            switch (nextName) {
+                case "timeslots":
+                    timeslots = BelsatroRealm.getGsonParser().fromJson(reader, new TypeToken<List<BelsatroTimeSlotData>>(){}.getType());
+                    // The convention key is set here rather than read from each timeslot's
+                    // JSON, and it is what the delete in saveTimeslots filters on. A JSON null
+                    // gives a null list, which counts like a missing field.
+                    if(timeslots != null) {
+                        for(BelsatroTimeSlotData timeSlot : timeslots) {
                             timeSlot.setConventionKey(conventionKey);
                         }
-                        break;
-                    case "next_page_key":
-                        nextNextToken = reader.nextString();
-                        QLog.d(TAG, "NextToken: %s", nextNextToken);
-                        break;
-                    default:
-                        QLog.d(TAG, "Skipping[%s]: ", nextName);
-                        reader.skipValue();
-                }
+                    }
+                    break;
+                case "next_page_key":
+                    // nextString throws on a JSON null, which only means there is no further page.
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        nextPageKey = reader.nextString();
+                    }
+                    QLog.d(TAG, "NextToken: %s", nextPageKey);
+                    break;
+                default:
+                    QLog.d(TAG, "Skipping[%s]: ", nextName);
+                    reader.skipValue();
             }
-        } catch (Exception e) {
-            QLog.w(e, TAG, "Problem storing timeslot data");
         }
-        // The lambda needs an effectively final variable, and data is reassigned inside the loop.
-        List<BelsatroTimeSlotData> finalData = data;
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveTimeslotsTransaction(this, finalData, realm)).runTransactionSync();
+        reader.endObject();
+        return new TimeslotPage(timeslots, nextPageKey);
     }
 
     private void saveTimeslots(List<BelsatroTimeSlotData> data, Realm realm) {
@@ -128,7 +154,7 @@
             // Example: a request built with a null token deletes every stored slot of this
             // convention and then inserts the page. A request built with the returned
             // next_page_key only upserts, keeping earlier pages. The delete runs even when data is
-            // null or empty.
+            // null or empty, so handleSuccessResult must not come here after a failed read.
             realm.where(BelsatroTimeSlotData.class).equalTo("conventionKey", conventionKey).findAll().deleteAllFromRealm();
         }
         if(data != null && !data.isEmpty()) {
@@ -136,8 +162,24 @@
         }
     }
 
+    /**
+     * Returns the token of the following page, or null if there is none or if the response could
+     * not be read. Null alone therefore does not prove that all pages were stored.
+     */
     public String getNextNextToken() {
         return nextNextToken;
     }
 
+    /** The content of one completely read response body; both fields may be null. */
+    private static class TimeslotPage {
+
+        private final List<BelsatroTimeSlotData> timeslots;
+        private final String nextPageKey;
+
+        private TimeslotPage(List<BelsatroTimeSlotData> timeslots, String nextPageKey) {
+            this.timeslots = timeslots;
+            this.nextPageKey = nextPageKey;
+        }
+    }
+
 }
